The water-log test in the tracking tests claims to show that the activity-log query filters by date, but it only proves half of that. It stores a log for one day and then queries the following day, which only exercises the start of the range. A server that ignored the end date would still pass. The test should also show that a range ending before the stored day returns nothing, and that a range around the day returns exactly that one log. Then both ends of the date filter are pinned down and the header comment is accurate.

Today `storedLogIsReadBackWithinItsDatesOnly` tracks 16.0 of water on `DAY` and runs two queries through `GetTrackedActivityLogsHandler`. The first is `DAY..DAY` and expects that one log back. The second is `NEXT_DAY..NEXT_DAY` and expects an empty list. The comment on that second query says it "shows the query filters by date", and the header comment repeats the claim.

That is only true for the lower bound. With `from = NEXT_DAY`, the stored `DAY` entry is excluded because it falls before the start of the range. A backend that checks only `date >= from` and never looks at `to` returns the same empty list. So the test passes for a range filter that ignores its end date entirely, and that is the gap.

A concrete case makes it plain. Suppose the query compared only against `from`. The present lines give one log for `DAY..DAY` (correct) and none for `NEXT_DAY..NEXT_DAY` (correct), so the test is green. Under the new lines, a `PREVIOUS_DAY..PREVIOUS_DAY` query against that backend returns the `DAY` log, because `DAY` is after `PREVIOUS_DAY`. The `isEmpty` assertion then fails, which is exactly what the test should catch. Against a correct backend that query returns an empty list, because `DAY` lies after the end of the range.

The missing case needs a day before `DAY`. I add a `PREVIOUS_DAY` constant built the same way, `new GregorianCalendar(2024, 2, 24)`, so it is also a local midnight one calendar day earlier. The comment above the constants says "both constants", so it has to speak of three. Querying `PREVIOUS_DAY..PREVIOUS_DAY` pins the upper bound. A spanning query `PREVIOUS_DAY..NEXT_DAY` pins the positive side: a range that strictly contains the day still returns exactly one log, and its date is still `DAY` to the millisecond. Without it, a filter that only matched single-day ranges where `from == to` would pass.

The case of the end date being inclusive is already covered by `DAY..DAY` returning the log. If the server treated `to` as the end of that calendar day, `PREVIOUS_DAY..PREVIOUS_DAY` would still exclude the `DAY` midnight, so the new check does not depend on that detail. Both dates are built with `GregorianCalendar` in the local zone, so a clock change near these days does not shift them off midnight.

With four queries instead of two, repeating `handler.execute(new GetTrackedActivityLogs(new ActivityLogsParameter(from, to, null, "water"))).blockingFirst()` each time would bury the intent. I add a small private static helper that takes the handler and the two dates and returns the `Logs`. It returns `Logs` rather than the water list so that no new import or element type is needed. The "restricted to water logs" remark moves onto it.

I considered tightening the body-goal test in the same pass, but it is a separate concern with its own metric id and nothing in it relates to the date range. The activity write stays as it is: it goes through the repository with `blockingFirst`, so the log is stored before any query runs.

No check is dropped or loosened. The original `DAY..DAY` assertions on size, value and date stay, and so does the `NEXT_DAY` emptiness check, whose comment now says it covers the start of the range. The header comment changes to describe the day before, the day after and the spanning range. The test method's name already promises "within its dates only", which the extra cases finally make true.

@@ -1,7 +1,8 @@
 /*
  * Stores activity and body-tracking data through the app's repositories and reads it back against
  * the stub server as the logged-in patient. One test logs water for a fixed day, then queries that
- * day and the following one to show the date range filters entries. The other saves a weight goal
+ * day, the day before, the day after and a range around it, to show that both ends of the date
+ * range filter entries. The other saves a weight goal
  * through its handler and reads it back via trackBody.
  */
 package com.norrorex.bodysite.dal;
@@ -36,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
-     * GregorianCalendar months are zero-based; both constants are local midnights exactly one day
-     * apart.
+     * GregorianCalendar months are zero-based; all three constants are local midnights on
+     * consecutive days.
      */
+    private static final Date PREVIOUS_DAY = new GregorianCalendar(2024, 2, 24).getTime();
     private static final Date DAY = new GregorianCalendar(2024, 2, 25).getTime();
     private static final Date NEXT_DAY = new GregorianCalendar(2024, 2, 26).getTime();
     private Backend backend;
@@ -54,6 +56,13 @@
         backend.server.shutdown();
     }
 
+    /**
+     * Queries the logs from one date to another through the handler, restricted to water logs.
+     */
+    private static Logs waterLogs(GetTrackedActivityLogsHandler handler, Date from, Date to) {
+        return handler.execute(new GetTrackedActivityLogs(new ActivityLogsParameter(from, to, null, "water"))).blockingFirst();
+    }
+
     @Test
     public void storedLogIsReadBackWithinItsDatesOnly() {
         TrackActivityRepository activity = backend.api.provideTrackActivityRepository(backend.apiRetrofit);
@@ -62,17 +71,28 @@
         activity.trackWater(new Parameters<>(new WaterParameters(DAY, 16.0))).blockingFirst();
         GetTrackedActivityLogsHandler handler = new GetTrackedActivityLogsHandler(activity);
 
-        // A range from DAY to DAY, restricted to water logs.
-        Logs logs = handler.execute(new GetTrackedActivityLogs(new ActivityLogsParameter(DAY, DAY, null, "water"))).blockingFirst();
+        // A range from DAY to DAY.
+        Logs logs = waterLogs(handler, DAY, DAY);
         assertEquals(1, logs.getWaterLogs().size());
         assertEquals(16.0, logs.getWaterLogs().get(0).getLog().getValue(), 0);
         // Date equality is to the millisecond, so the stored day must come back as the same local
         // midnight.
         assertEquals(DAY, logs.getWaterLogs().get(0).getDate());
 
-        logs = handler.execute(new GetTrackedActivityLogs(new ActivityLogsParameter(NEXT_DAY, NEXT_DAY, null, "water"))).blockingFirst();
-        // A range that leaves out DAY returns no logs, which shows the query filters by date.
+        logs = waterLogs(handler, NEXT_DAY, NEXT_DAY);
+        // A range that starts after DAY returns no logs, which shows the start of the range filters
+        // by date.
         assertTrue(logs.getWaterLogs().isEmpty());
+
+        logs = waterLogs(handler, PREVIOUS_DAY, PREVIOUS_DAY);
+        // A range that ends before DAY returns no logs either, which shows the end of the range
+        // filters too; a query that ignored its end date would return the DAY log here.
+        assertTrue(logs.getWaterLogs().isEmpty());
+
+        logs = waterLogs(handler, PREVIOUS_DAY, NEXT_DAY);
+        // A range around DAY on both sides returns the one stored log and nothing else.
+        assertEquals(1, logs.getWaterLogs().size());
+        assertEquals(DAY, logs.getWaterLogs().get(0).getDate());
     }
 
     @Test
